The `api` method that serves the paged site report buries its whole happy path inside one large `if` block whose condition is a chain of negated emptiness checks. The only rejection, `PARAM_IS_NULL`, dangles in an `else` at the very bottom, far from the check that triggers it. This makes the method harder to read than its simple job warrants. Restructure it so the rejection is stated up front, next to the required-parameter check, and the request-building logic reads straight down without extra nesting. Responses, parameter keys and exceptions must stay exactly as they are today.

The method collects a set of values: the user id, agent id and role from the token, and `beginDate`, `endDate`, `near`, `pageSize` and `pageNo` from the data store. It then tests `!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(pageSize) && !StringUtils.isEmpty(pageNo)`. When that holds, it builds a `HashMap` of query parameters inside the `if` body and returns the result of `siteReportService.querySiteReportList(param)`. Otherwise the trailing `else` returns `MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode())`.

The awkwardness is structural. The interesting work (role-to-string conversion, conditional date conversion, paging parse) all sits one level deeper than it needs to. The negated triple condition also has to be mentally inverted before you can see which input leads to the error branch, and that branch sits at the bottom of the method, after the success return. Anyone adding another required parameter has to edit a long compound positive condition and hope the `else` still means what they think.

The simplest fix is a guard clause. Applying De Morgan to the condition gives `StringUtils.isEmpty(userId) || StringUtils.isEmpty(pageSize) || StringUtils.isEmpty(pageNo)`, and when it is true the method returns the same `PARAM_IS_NULL` result immediately. After that, the map building and the service call run at the method's top indentation level with no `else`. `StringUtils.isEmpty` returns true for both null and the empty string, exactly as the negated form treated them, so the set of rejected inputs is identical.

Other options were possible. Commons Lang has a varargs any-empty check that would shorten the guard further, but the file only calls `isEmpty` and `isNotEmpty`. Spelling the three checks out keeps it on calls it already makes, and it stays readable at three terms. I also considered pulling the token into a local to avoid calling `request.getUserAuthToken()` three times. That would need an import for the token type, and it is unrelated to the control-flow problem, so I leave it. The date handling stays as two small `isNotEmpty` blocks. A helper for them would save little and would obscure that one side uses `getDateBegin` and the other `getDateEnd`.

Everything inside the old `if` body moves out one indentation level unchanged. The map keys, the `String.valueOf(userType)` conversion, the `DateHelper` calls with `"yyyy-MM-dd"`, the `Integer.parseInt` calls and the final service call stay exactly as they are. The two explanatory comments about dates and paging stay true word for word, and they move with their lines. The `ParseException` declared on the method can still come from the date helpers. A non-numeric `pageSize` or `pageNo` still throws `NumberFormatException` out of the method, as the paging comment says. The file header's description (forwards only when user id, pageSize and pageNo are non-empty, otherwise returns `PARAM_IS_NULL`) remains accurate.

Two examples. With userId "u1", pageSize "" and pageNo "1", the present code finds the conjunction false and falls into the `else`, returning `PARAM_IS_NULL`. Under the guard, `isEmpty("")` is true, so the method returns that same result before touching the map. With userId "u1", pageSize "10", pageNo "2", beginDate "2024-01-01" and no endDate, both versions skip the guard. Both put userId, agentId, the role string, a converted beginDate, a null near, pageSize 10 and pageNo 2 into the map, leave out endDate, and return whatever the service returns.

Edge cases to keep in mind: a null agentId or near still goes into the map as null, as before, because neither is part of the guard. A whitespace-only pageSize such as " " passes the guard in both versions, since `isEmpty` does not trim, and then fails in `Integer.parseInt`. That behaviour is preserved deliberately rather than silently changed.

A test should pin down both branches. Each of the three required values, when null or empty, should yield the `PARAM_IS_NULL` code and message without invoking the service. A fully populated request should hand the service a map whose keys and values match today's, including the omission of a missing date bound. A non-numeric page number should still surface as `NumberFormatException`.

@@ -41,29 +41,29 @@
         String pageSize = par.get("pageSize");
         String pageNo = par.get("pageNo");
 
-        if(!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(pageSize) && !StringUtils.isEmpty(pageNo)) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("userId", userId);
-            param.put("agentId", agentId);
-            param.put("userType", String.valueOf(userType));
-
-            // Dates are converted with DateHelper only when non-empty, so an open-ended range
-            // simply omits the beginDate or endDate key.
-            if(StringUtils.isNotEmpty(beginDate)){
-                param.put("beginDate", DateHelper.getDateBegin(beginDate, "yyyy-MM-dd"));
-            }
-            if(StringUtils.isNotEmpty(endDate)){
-                param.put("endDate", DateHelper.getDateEnd(endDate, "yyyy-MM-dd"));
-            }
-
-            param.put("near", near);
-            // Paging values become Integers. A non-numeric string throws NumberFormatException,
-            // since the earlier check only tests for emptiness.
-            param.put("pageSize", Integer.parseInt(pageSize));
-            param.put("pageNo",Integer.parseInt(pageNo));
-            return siteReportService.querySiteReportList(param);
-        }else {
+        if(StringUtils.isEmpty(userId) || StringUtils.isEmpty(pageSize) || StringUtils.isEmpty(pageNo)) {
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("userId", userId);
+        param.put("agentId", agentId);
+        param.put("userType", String.valueOf(userType));
+
+        // Dates are converted with DateHelper only when non-empty, so an open-ended range
+        // simply omits the beginDate or endDate key.
+        if(StringUtils.isNotEmpty(beginDate)){
+            param.put("beginDate", DateHelper.getDateBegin(beginDate, "yyyy-MM-dd"));
+        }
+        if(StringUtils.isNotEmpty(endDate)){
+            param.put("endDate", DateHelper.getDateEnd(endDate, "yyyy-MM-dd"));
+        }
+
+        param.put("near", near);
+        // Paging values become Integers. A non-numeric string throws NumberFormatException,
+        // since the earlier check only tests for emptiness.
+        param.put("pageSize", Integer.parseInt(pageSize));
+        param.put("pageNo",Integer.parseInt(pageNo));
+        return siteReportService.querySiteReportList(param);
     }
 }
